Timed events are silently dropped: calling the begin and end hooks for a timed event does nothing, so a game that times a level or a loading screen reports nothing at all. Timed events should reach the analytics SDK as a tracked event under the same event id, carrying the elapsed time in milliseconds between begin and end.

Right now `logTimedEventBegin` and `logTimedEventEnd` have empty bodies. Any caller using the plugin interface's timed-event pair gets no report and no error. The class already sends plain tracked events through `AnalyticsManager.getInstance().trackEvent`. It has a form with only an id and a form with an id plus a JSON string, built from a `HashMap` via `new JSONObject(cfg).toString()` in the "sdk" branch of `logEvent`. So a timed event can be reported the same way, with no new SDK surface. The adapter only has to remember when each event began and compute the difference when it ends.

I keep the start times in a new private `HashMap<String, Long>` keyed by event id. I considered reusing the unused `mDictinaryData` map and storing the start time as a string. That would mix an unrelated purpose into a generically named field and force string parsing on every end. A dedicated map is clearer. For the clock I use `System.nanoTime() / 1000000` rather than `System.currentTimeMillis()`. A wall-clock change between begin and end could otherwise give a negative or inflated duration, and nanoTime needs no new import. The destination is the analytics manager rather than `DataReportManager.send`, because the "common" data report path is opt-in through a marker key. A timed event has no parameter map to carry such a marker, so the untagged analytics path fits.

Edge cases come next. If end is called for an id that was never begun, or a second time, `remove` returns null and nothing is sent. That avoids a bogus duration measured from zero. If begin is called twice before end, the later start overwrites the earlier one, so the timer restarts. `remove` clears the entry on end, so the map does not grow across many levels. Both bodies sit in the same kind of swallow-all try block as most other SDK calls here, so a failing SDK stays silent, as it does today. A null event id is stored under the null key like any other. Whatever the SDK does with a null id on end is caught.

Here is an example. Suppose `logTimedEventBegin("level")` runs when the monotonic clock reads 1000 ms, and `logTimedEventEnd("level")` runs at 3500 ms. Today nothing is sent at all. With the new code, `trackEvent("level", "{\"duration\":\"2500\"}")` is called. The value is a string because the map is `HashMap<String, String>`, which matches how the "sdk" branch already builds its JSON. Calling `logTimedEventEnd("boss")` with no matching begin sends nothing, both before and after the change.

A test should check four things: a begin/end pair produces exactly one `trackEvent` call with that id and a non-negative "duration" entry, an end without a begin produces no call, a repeated end after one begin produces only one call, and a repeated begin restarts the timer. Nothing else in the class changes. The existing `logEvent` and `startSession` calls behave exactly as before.

@@ -37,6 +37,11 @@
      */
     private boolean mIsInited = false;
     private HashMap<String,String> mDictinaryData = new HashMap();
+    /**
+     * Start time in milliseconds of each timed event that has begun but not yet ended, keyed by
+     * event id.
+     */
+    private HashMap<String, Long> mTimedEventStarts = new HashMap<String, Long>();
 
     // ===========================================================
     // Constructors
@@ -165,7 +170,12 @@
     }
     @Override
     public void logTimedEventBegin(String eventId){
-
+        try{
+            // A second begin for the same id restarts its timer.
+            mTimedEventStarts.put(eventId, System.nanoTime() / 1000000);
+        }catch (Throwable e){
+
+        }
     }
 
     public void onStart(){
@@ -186,7 +196,19 @@
 
     @Override
     public void logTimedEventEnd(String eventId) {
-
+        try{
+            // An end without a matching begin sends nothing.
+            Long start = mTimedEventStarts.remove(eventId);
+            if ( null == start ) {
+                return;
+            }
+            // For example, begin at 1000 ms and end at 3500 ms sends the JSON text {"duration":"2500"}.
+            HashMap<String, String> cfg = new HashMap();
+            cfg.put("duration", String.valueOf(System.nanoTime() / 1000000 - start));
+            AnalyticsManager.getInstance().trackEvent( eventId, new JSONObject( cfg ).toString() );
+        }catch (Throwable e){
+
+        }
     }
 
     @Override
